Creating a child of a raw configuration path accepts any sub path and builds broken paths without complaint. A null sub path under "a" becomes "a/null". An empty one becomes "a/", or under an empty root the child path is the parent itself. A leading or trailing slash, or a doubled slash inside, leaves empty segments. When the parent has no path string, or the stored type is not a raw type, the failure is a bare NullPointerException or ClassCastException with no context. Bad sub paths should be rejected with messages that name the offending value and the parent path.

`createSubPath` builds the child path in one expression. If `getPath()` is non-empty it returns `getPath() + "/" + subPath`, otherwise `subPath`. The child keeps this path's type and gets an empty configuration. Nothing checks `subPath` at all. String concatenation tolerates null, so parent "a" with a null sub path gives the child path "a/null". That looks like a real segment name, and it would probably be stored or looked up as one with no sign that anything went wrong.

The other degenerate inputs are just as quiet. Parent "a" with sub path "" gives "a/", which has a dangling empty segment. Parent "" with sub path "" gives "", so the "child" has the same path as its parent. Sub paths such as "/b", "b/" or "b//c" all produce empty segments once joined: "a//b", "a/b/" and "a/b//c". Each of these is a caller mistake, and the method should report it at the point where it is made. Finding it later as an unexplained lookup miss is much harder to trace.

Then there is the parent itself. `getPath().length()` is called with no check. If the base class leaves the path null, which the three-argument constructors probably allow since they just hand the value up, this fails with a NullPointerException. The exception does not say that the problem was the missing parent path rather than the sub path.

`getType` has a weaker but similar gap. It casts `super.getType()` straight to `ConfigurationTypeRaw`. The comment explains that `setType` only ever stores a raw type or null, and that holds as long as every write goes through the override. If a type ever reaches the base class some other way, for example a write from the base constructor that bypasses the virtual call, the caller gets a ClassCastException with the JVM's generic text. It would not say which path holds the wrong type. I want that case reported as an IllegalStateException naming the path, the actual class and the expected class. Valid states must still return exactly what they return today.

I considered normalising bad sub paths instead, by trimming slashes or dropping empty segments. I reject that. Silently changing what a caller asked for is the same kind of problem as silently accepting it, and a normalised "a/b" from "/b" would hide a caller bug. Rejecting is also consistent with how the method treats the type: it passes data through unchanged rather than repairing it. So sub paths are validated and refused, and a well-formed sub path produces exactly the string it produces now.

I will allow a "/" in the middle of a sub path when the segments on both sides are non-empty. So "b/c" under "a" still gives "a/b/c". Callers may well create several levels in one call, and that result is perfectly well formed. Forbidding it would break working code for no gain. The rules are therefore: not null, not empty, no leading or trailing separator, and no doubled separator.

For the errors, a bad sub path is an argument problem, so IllegalArgumentException. A missing parent path is a problem with the object's state, so IllegalStateException, and so is a non-raw stored type. Each IllegalArgumentException message includes the parent path in quotes, and the sub path where there is one, because both are needed to find the caller. The separator appears in the join and in three checks, so I give it a private constant, `SEPARATOR`, rather than repeating the literal. The join still uses "/", so the stored path format does not change.

I put the sub path checks in a private static helper that takes the parent path and the sub path. That keeps `createSubPath` readable: fetch the parent path once, check it is not null, validate, join. It also gives the messages one home. I read `getPath()` into a local so it is called once rather than up to twice. Joining keeps the exact condition it has today, `length() > 0`.

Concrete values under the current lines: parent "a" with "b" gives "a/b"; parent "" with "b" gives "b"; parent "a" with null gives "a/null"; parent "a" with "" gives "a/"; parent "a" with "/b" gives "a//b".

Under the new lines the first two are unchanged. Parent "a" with null throws IllegalArgumentException "Sub path of configuration path 'a' must not be null". Parent "a" with "" throws "Sub path of configuration path 'a' must not be empty". Parent "a" with "/b" throws "Sub path '/b' of configuration path 'a' must not start or end with '/'". Parent "a" with "b//c" throws the empty-segment message. A parent with a null path now fails with an IllegalStateException that names the requested sub path, instead of a NullPointerException.

This is a visible behaviour change for callers that pass these inputs. Those calls produced malformed paths before, so I do not expect correct code to depend on them. Callers that pass well-formed sub paths get exactly the same results. A subclass that extends this class and inherits `createSubPath` inherits the checks. Whether any such subclass passes empty sub paths on purpose still has to be checked. The javadoc gains `@throws` lines for `createSubPath` and `getType` so the contract is written down.

In `getType`, the message is built with `getPath()`. If the check ever fired during base construction, the path might still be null, and concatenation handles that by printing "null". `getPath()` very probably does not call back into `getType`, so there is no recursion risk. The null-type case still returns null, exactly as the cast did.

A test should pin down that "a"+"b" gives "a/b", ""+"b" gives "b", and "a"+"b/c" gives "a/b/c", with the child type equal to the parent's type and configuration "". It should also check that null, "", "/b", "b/" and "b//c" each throw IllegalArgumentException with a message containing the parent path. `getType` should be checked to return the raw type given to the constructor, and to wrap a plain `ConfigurationType` passed to `setType` into a raw one, so the new check never fires on normal use.

@@ -14,6 +14,11 @@
      * data stored with the configuration
      */
     private String configuration;
+
+    /**
+     * separator between the segments of a configuration path
+     */
+    private static final String SEPARATOR = "/";
 
     /**
      * Creates a new configuration path.
@@ -43,12 +48,22 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the stored type is not a raw configuration type
      */
     @Override
     public ConfigurationTypeRaw getType()
     {
-        // The cast relies on setType only storing a ConfigurationTypeRaw or null.
-        return (ConfigurationTypeRaw)super.getType();
+        // setType only stores a ConfigurationTypeRaw or null, so anything else means the type was
+        // stored without going through it. Report that plainly instead of failing on a bare cast.
+        ConfigurationType type = super.getType();
+        if (type != null && !(type instanceof ConfigurationTypeRaw))
+        {
+            throw new IllegalStateException("Configuration path '" + getPath() + "' holds a type of class "
+                                            + type.getClass().getName() + " instead of "
+                                            + ConfigurationTypeRaw.class.getName());
+        }
+        return (ConfigurationTypeRaw)type;
     }
 
     /**
@@ -85,13 +100,24 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the sub path is null, empty, starts or ends with "/" or
+     *                                  contains an empty segment
+     * @throws IllegalStateException    if this configuration path has no path to extend
      */
     @Override
     public ConfigurationPathRaw createSubPath(String subPath)
     {
+        String parent = getPath();
+        if (parent == null)
+        {
+            throw new IllegalStateException("Cannot create sub path '" + subPath
+                                            + "' of a configuration path that has no path");
+        }
+        checkSubPath(parent, subPath);
         // The child joins with "/" unless this path is empty. Path "a" with "b" gives "a/b"; path
         // "" with "b" gives "b". The child keeps this type and starts with empty configuration.
-        return new ConfigurationPathRaw(getType(), getPath().length() > 0 ? getPath() + "/" + subPath : subPath, "");
+        return new ConfigurationPathRaw(getType(), parent.length() > 0 ? parent + SEPARATOR + subPath : subPath, "");
     }
 
     /**
@@ -115,4 +141,34 @@
         // configuration strings to match.
         return super.equals(object) && IBusUtils.equal(configuration, ((ConfigurationPathRaw)object).configuration);
     }
+
+    /**
+     * Checks that a sub path can be joined to a parent path without producing empty segments.
+     *
+     * @param parent  path of the parent configuration path (for error messages)
+     * @param subPath sub path to check
+     * @throws IllegalArgumentException if the sub path is null, empty, starts or ends with "/" or
+     *                                  contains an empty segment
+     */
+    private static void checkSubPath(String parent, String subPath)
+    {
+        if (subPath == null)
+        {
+            throw new IllegalArgumentException("Sub path of configuration path '" + parent + "' must not be null");
+        }
+        if (subPath.length() == 0)
+        {
+            throw new IllegalArgumentException("Sub path of configuration path '" + parent + "' must not be empty");
+        }
+        if (subPath.startsWith(SEPARATOR) || subPath.endsWith(SEPARATOR))
+        {
+            throw new IllegalArgumentException("Sub path '" + subPath + "' of configuration path '" + parent
+                                               + "' must not start or end with '" + SEPARATOR + "'");
+        }
+        if (subPath.contains(SEPARATOR + SEPARATOR))
+        {
+            throw new IllegalArgumentException("Sub path '" + subPath + "' of configuration path '" + parent
+                                               + "' must not contain an empty segment");
+        }
+    }
 }
